When a session becomes active before any registration summary has been cached, a previous successful registration passed to `cachePreviousSuccessfulRegistration` is silently lost: its pose, client pose and timestamp never reach the cached summary. Those values should be kept in that case too. Starting a session with nothing cached should leave the cache empty, so that the rest of the service treats it as empty. Restarting the count for an existing summary must work as before.

With an active session, `setup` always stores a new `RegistrationSummaryWithCount` with count 0 and whatever summary the slot held. If the slot was empty, the result is an entry whose `summary` is null. `cachePreviousSuccessfulRegistration` only checks that an entry exists and that its count is below `NUM_FRAMES_TO_SEND_CORE_SUMMARY`, and then takes `cachedCoreSummary?.summary?.toBuilder()`. For the null-summary entry that expression is null, so `summaryBuilder?.apply` does nothing and `summaryBuilder?.build()` caches null again, this time with the count at the limit. The three fields from `previousSummary` are dropped without any sign of it.

Take an empty slot, then `setup(true)`, then a previous summary with a pose. Under the present lines the slot holds a null summary with count 0. Since 0 is below any positive limit, the first branch is chosen, the builder is null, and the slot ends with a null summary and the count at the limit. Under the new lines `setup(true)` leaves the slot null, the else branch supplies `RegistrationSummary.newBuilder()`, and the slot ends with a summary carrying `lastReportedPose`, `clientPoseForLastReportedPose` and `clientTimestampForLastReportedPose`. If a real summary is cached with count 2, `setup(true)` still leaves that same summary with count 0, and a following call still extends it.

I could add a fallback to `newBuilder()` only where the builder is chosen, and that would save the three fields. It would leave an entry that says something is cached when nothing is, and every other check of the slot would still have to know about that special case. Fixing `setup` removes the state where it arises. I also make `summary` non-null in `RegistrationSummaryWithCount`, so that the compiler rejects any attempt to store such an entry again. With that type, the safe calls on the builder have to go, and reading the slot into a local `current` lets the null check and the count check apply to the same entry.

The effect reaches a little beyond the lost fields. Any method that asks whether the slot is null now gets a yes after a session starts with nothing cached. `uploadCachedCoreSummary` can therefore probably build its first summary right away, instead of waiting for an empty entry to use up its count. That fits what an empty cache means, but it should be checked against the code that calls it. `incrementUploadCountCachedCoreSummary`, which the frame upload code calls, should still return null while there is no summary.

A test should start from a cleared slot, because the slot is shared by all instances: call `onDestroy`, `setup(true)` and `cachePreviousSuccessfulRegistration`, then `resetCachedSummaryCount(false)`, and check that the next hand-out carries the previous pose and timestamp. A second test should pin down that `setup(true)` keeps an existing summary and restarts its count. A third should confirm that a null `previousSummary` still leaves the slot untouched.

@@ -27,13 +27,11 @@
 
     fun setup(isSessionActive: Boolean) {
         if (isSessionActive) {
-            // Keeps any existing summary but restarts its upload count; if nothing was cached, an
-            // entry with a null summary is stored.
-            cachedCoreSummary =
-                RegistrationSummaryWithCount(
-                    summary = cachedCoreSummary?.summary,
-                    count = 0
-                )
+            // Keeps any existing summary but restarts its upload count; if nothing was cached, the
+            // slot stays empty.
+            cachedCoreSummary?.apply {
+                count = 0
+            }
         }
     }
 
@@ -99,12 +97,15 @@
     fun cachePreviousSuccessfulRegistration(previousSummary: RegistrationSummary?) {
         if (previousSummary == null) return
 
+        val current = cachedCoreSummary
+        // Extends the cached summary while it still has uploads left; an empty slot or an
+        // exhausted count starts a fresh one, so the previous registration is always recorded.
         val summaryBuilder =
-            if (cachedCoreSummary != null && cachedCoreSummary?.let { it.count < FrameOps.NUM_FRAMES_TO_SEND_CORE_SUMMARY } == true) {
-                cachedCoreSummary?.summary?.toBuilder()
+            if (current != null && current.count < FrameOps.NUM_FRAMES_TO_SEND_CORE_SUMMARY) {
+                current.summary.toBuilder()
             } else RegistrationSummary.newBuilder()
 
-        summaryBuilder?.apply {
+        summaryBuilder.apply {
             lastReportedPose = previousSummary.pose
             clientPoseForLastReportedPose = previousSummary.clientPose
             clientTimestampForLastReportedPose = previousSummary.clientTimestamp
@@ -114,7 +115,7 @@
         // resetCachedSummaryCount zeroes it.
         cache(
             RegistrationSummaryWithCount(
-                summary = summaryBuilder?.build(),
+                summary = summaryBuilder.build(),
                 count = FrameOps.NUM_FRAMES_TO_SEND_CORE_SUMMARY
             )
         )
@@ -125,7 +126,7 @@
     }
 
     private data class RegistrationSummaryWithCount(
-        var summary: RegistrationSummary? = null,
+        var summary: RegistrationSummary,
         var count: Int = 0
     )
 }
